Every payment request is sent with the language fixed to "pl", and the builder offers no way to change it. Apps whose users pick another language cannot show them the transfer page in that language. Callers should be able to choose the language on the builder, with the same two-character check that country gets. Requests that never set a language must still go out as "pl".

Right now the `PaymentRequest` constructor copies most fields from the `Builder`, but it writes `language = "pl"` and `channel = 65` directly. A comment above them says these values have no Builder setters. `getLanguage()` feeds the language parameter of the query string, so every transfer asks for the Polish page. That is a real limitation for an app with non-Polish users. Channel is a separate matter, a protocol-level constant, so I leave it fixed and keep its comment, reworded to cover channel only.

The builder already sets the pattern for optional string parameters: a private field, a chained setter that stores the value unchecked, and validation in `build()`. I follow that pattern. I add a `language` field to the Builder, initialised to "pl". The constructor copies it like the other fields, and `setLanguage` goes between `setEmail` and `setMerchantId` to keep the setters alphabetical. I could instead treat a null or empty language as "use the default" inside the constructor. I decided against that because country, currency and session ID all throw when empty, and a silent fallback would hide a caller bug. The field initialiser already covers callers who never touch the setter.

For validation I copy the country checks: empty throws "Language is null", and a length other than 2 throws "Language does not contains 2 characters". The wording matches its siblings. The checks go at the very end of `build()`, after the session ID checks. `build()` stops at the first failure, so putting them last means every request that fails today still fails with the same message. The default "pl" always passes, so every request that builds today still builds and carries the same language. The comment about session ID and phone above the last checks stays true.

Two examples. A builder with valid merchant ID, CRC, amount, country "PL", email, currency "PLN" and session ID, but no language call, yields `getLanguage()` = "pl" today and after the change. The same builder with `setLanguage("en")` cannot be written today. Afterwards it yields "en". With `setLanguage("eng")`, `build()` throws IllegalArgumentException with "Language does not contains 2 characters". With `setLanguage(null)` it throws "Language is null".

Tests should cover four cases: the default "pl" when the setter is never called, a custom two-letter code passing through to `getLanguage()`, and both failure messages. A further test should show that a builder with merchant ID 0 and a bad language still reports the merchant ID error, which confirms the ordering. `RequestQuery` probably needs no change, since it already passes `getLanguage()` through `putOptional`. I don't lower-case or otherwise normalise the value. The caller's string is sent as given, just as country is.

@@ -45,12 +45,12 @@
         email = builder.email;
         country = builder.country;
         phone = builder.phone;
-        // Language and channel are fixed here and have no Builder setters, so every request
-        // carries the same values for them.
-        language = "pl";
+        language = builder.language;
         paymentMethod = builder.paymentMethod;
         urlStatus = builder.urlStatus;
 
+        // Channel is fixed here and has no Builder setter, so every request carries the same
+        // value for it.
         channel = 65;
     }
 
@@ -128,6 +128,8 @@
         private String phone;
         private String urlStatus;
         private String currency;
+        // Defaults to "pl" so requests built without setLanguage keep sending the same language.
+        private String language = "pl";
 
         /**
          * Builds payment request.
@@ -188,6 +190,14 @@
             if (sessionId.length() > 100) {
                 throw new IllegalArgumentException(String.format("Session ID longer than %d characters", 100));
             }
+            // Language is checked last so earlier failures keep their messages; it must be
+            // exactly two characters, like country.
+            if (TextUtils.isEmpty(language)) {
+                throw new IllegalArgumentException("Language is null");
+            }
+            if (language.length() != 2) {
+                throw new IllegalArgumentException(String.format("Language does not contains %d characters", 2));
+            }
 
             // The constructor copies the Builder's fields, so later changes to this Builder do not
             // affect the returned request.
@@ -224,6 +234,11 @@
             return this;
         }
 
+        public Builder setLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
         public Builder setMerchantId(int merchantId) {
             this.merchantId = merchantId;
             return this;
